Syncing the home slider table with the server does not reliably match stored rows to server entities. Deletions are decided by asking whether a set of server entities contains a stored slider. Inserts and updates are decided by asking whether a mapped slider is in a set of entities. Both depend on how two different classes compare for equality, instead of on the slider id. Stored rows are also collected in a set ordered by the slider's natural ordering, so rows with different ids can merge. Sync and clearing should match rows by id, so each stored row is deleted, updated or left alone exactly once.

Today syncWithServer starts from the server entities in a Set of Entity and the local rows from loadAll, which puts them in a TreeSet of HomeSlider. It then builds three sets. The deletion set holds each local slider for which the server set's contains returns false. The insert and update sets hold server Entity objects, chosen by an id and timestamp comparison in a nested loop. Entities whose timestamps match are removed from the server set through the iterator. Whatever remains is mapped with entityMapper.toSliders, and each mapped HomeSlider is written only if slidersToBeInserted.contains or slidersToBeUpdated.contains reports it.

The id matching in the nested loop is sound. The two kinds of contains call around it are not. The first asks a Set of Entity whether it holds a HomeSlider. The second asks a Set of Entity whether it holds a HomeSlider produced by the mapper, a different object from the entity that was added. Whether either ever answers true depends on equals and hashCode in two classes, and those classes probably do not treat each other as equal. If they do not, every local slider is marked for deletion. Every changed or new mapped slider also fails both contains checks and is not written. The comment inside the loop that marks deletions already admits this dependency on equality.

Take local rows with id 7 at timestamp 100 and id 9 at timestamp 50, and server entities with id 7 at 120 and id 8 at 10. The nested loop puts entity 7 in the update set and entity 8 in the insert set, which is right. If equality does not cross the two types, the write loop skips both mapped sliders. Then both local rows are deleted. The table ends up empty and the method still returns true. The intended result is that row 9 is deleted, row 7 is updated to 120 and row 8 is inserted.

loadAll has a second problem. A TreeSet decides both order and duplicates by compareTo. That ordering probably has nothing to do with the id, so two stored rows with different ids could collapse into one entry. For sync, the hidden row would never be seen. Its server entity would look absent and be inserted again, and a stale row would never be deleted. For clearAll, the hidden row would survive. Keying the stored rows by id removes that dependency. A LinkedHashMap keeps the order the provider returns, and only two rows with the same id can share an entry, which is the case the id-addressed update and delete URIs already treat as one row.

I compare like with like. Instead of mixing Entity and HomeSlider, I map all server entities to sliders up front with toSliders and key them by id in a second LinkedHashMap. Every decision then works on two int ids and two HomeSlider timestamps. The written row comes from the same mapped slider, so the timestamp I compare against is exactly the one that gets stored. Before, the comparison used the entity's timestamp. Those two are probably equal because the mapper copies it, but comparing the stored value removes any doubt.

One alternative suggests itself: keep the Entity sets and only replace the three contains calls with id lookups. That would keep the unmapped-entity phase and its iterator removal. But the insert and update decisions would still live in one loop and the write in another, joined by sets that must agree on identity. Deciding and writing in a single pass over the mapped sliders is simpler. The slider that is checked is the one that gets written, so no set is needed to carry the decision between loops.

The trade-off is that unchanged server entities are now mapped too, where before only the new or changed ones were. Slider lists are small, and the mapper is called at most once either way, so I accept that. I keep the guard that skips the mapper for an empty server set, because the old code never called it with an empty set.

The World Cup rule needs care. The old code walked every local slider and set the in-memory timestamp of World Cup ones to 0. As a result, the comparison failed unless the server's timestamp was also 0, and those sliders were rewritten on each sync. I move this into a small private static isOutdated. It treats the local timestamp as 0 for that type and compares it with the server slider's timestamp, without mutating the loaded object. A World Cup slider at 500 locally and 500 on the server is rewritten before and after the change. One at server timestamp 0 is skipped before and after. The lookup now runs only for local sliders whose id the server also lists, which are the only ones whose timestamp ever mattered.

For deletion, a local slider is kept when serverSliders contains its id and queued otherwise. The deletion loop and its comment stay as they are. They iterate slidersToBeDeleted, which becomes a List because nothing is looked up in it. Deletions still run after the writes and still do not affect the returned flag.

In the write loop, a server slider with no stored row at its id is inserted. One whose stored row isOutdated reports is updated through the existing id-addressed URI. One that matches is skipped with continue. The ContentValues construction, the URI and the SQLException handling that sets success to false and carries on are unchanged. That behaviour is what the sync job reports back, since it returns syncWithServer's result directly, and it keeps the same meaning.

clearAll iterates the map's values instead of the set. The one delete per row through deleteSlider stays. Because rows are no longer merged by natural ordering, every distinct id gets its delete. The file header's description of syncWithServer has to say that it compares mapped server sliders with stored rows, and the loadAll comment about TreeSet ordering has to go. HashSet, Iterator and TreeSet are no longer used, and Map and LinkedHashMap are needed.

Two edge cases change. If the mapper ever returns two sliders with one id, the later one wins in the map and only one row is written, where before both might have been. Since the update URI already addresses rows by id alone, that matches how the table is treated. If the mapper silently drops an entity, its stored row is now deleted because the server no longer lists its id as a slider. Before, the outcome depended on the equality question. I think the mapper is one-to-one, but that still has to be checked.

A test should feed the sync a fake resolver holding rows 7 at 100 and 9 at 50 and server entities 7 at 120 and 8 at 10. It should assert exactly one update for 7, one insert for 8 and one delete for 9. It should then repeat the sync with the rows already current and assert that no writes or deletes happen. A World Cup row with equal non-zero timestamps should still be updated, and with a server timestamp of 0 it should be skipped. For clearAll, two rows with distinct ids and identical other fields must both receive a delete.

getActiveSliders, readSlider and the column list are untouched. The slot-machine filtering, the random swap of the first two and the weight order in the query all stay as they are.

@@ -2,10 +2,10 @@
  * Keeps the home-screen slider rows in a content provider in step with the slider entities from
  * EntityRepository, and serves them to the screen. getActiveSliders reads the rows ordered by
  * weight and keeps those whose date window contains the current time. It drops slot-machine
- * sliders that have no active campaign and may swap the first two. syncWithServer compares stored
- * rows with server entities by id and timestamp, then inserts new ones, updates changed ones and
- * deletes rows the server no longer lists. Every read goes through readSlider and the shared
- * column list, and both deletion paths go through deleteSlider.
+ * sliders that have no active campaign and may swap the first two. syncWithServer maps the server
+ * entities to sliders and compares them with stored rows by id and timestamp, then inserts new
+ * ones, updates changed ones and deletes rows the server no longer lists. Every read goes through
+ * readSlider and the shared column list, and both deletion paths go through deleteSlider.
  */
 package app.core;
 
@@ -24,12 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * Provides basic data access to the home screen image slider
@@ -68,12 +67,12 @@
     entityMapper = app.entityMapper;
   }
 
-  /** Returns all locally stored sliders. */
-  private Set<HomeSlider> loadAll() {
-
-    // A TreeSet, so iteration order and the handling of duplicates follow HomeSlider's natural
-    // ordering.
-    Set<HomeSlider> sliders = new TreeSet<>();
+  /** Returns all locally stored sliders, keyed by id. */
+  private Map<Integer, HomeSlider> loadAll() {
+
+    // Keyed by id, in the order the provider returns the rows, so rows with different ids are
+    // never merged into one entry, whatever HomeSlider's natural ordering says.
+    Map<Integer, HomeSlider> sliders = new LinkedHashMap<>();
 
     Cursor cursor = resolver.query(
       HomeSliderPresenter.HomeSliderContract.CONTENT_URI,
@@ -84,7 +83,8 @@
 
     if (cursor.moveToFirst()) {
       do {
-        sliders.add(readSlider(cursor));
+        HomeSlider slider = readSlider(cursor);
+        sliders.put(slider.getId(), slider);
       }
       while (cursor.moveToNext());
     }
@@ -193,75 +193,45 @@
    */
   public final boolean syncWithServer() {
 
-    Set<Entity> sliders = entityRepository.getEntities(EntityType.HOME_SLIDER);
-    Set<HomeSlider> localSliders = loadAll();
-
-    // Force update when worldcup is present
-    for (HomeSlider item : localSliders) {
-      // World Cup sliders get timestamp 0 in memory, so the timestamp comparison below fails
-      // unless the server's timestamp is also 0, and these sliders are rewritten on each sync.
-      HomeSlider.HomeSliderType type = HomeSlider.HomeSliderType.lookup(item.getType());
-      if (type.equals(HomeSlider.HomeSliderType.WORLDCUP)) {
-        item.setTimestamp(0);
-      }
-    }
-
-    Set<HomeSlider> slidersToBeDeleted = new HashSet<>();
-    Set<Entity> slidersToBeInserted =  new HashSet<>();
-    Set<Entity> slidersToBeUpdated =  new HashSet<>();
+    Set<Entity> entities = entityRepository.getEntities(EntityType.HOME_SLIDER);
+    Map<Integer, HomeSlider> localSliders = loadAll();
+
+    // The server entities are mapped to sliders up front and keyed by id, so every decision below
+    // compares two HomeSlider objects by id and timestamp and never relies on how a HomeSlider and
+    // an Entity compare for equality.
+    Map<Integer, HomeSlider> serverSliders = new LinkedHashMap<>();
+    if (!entities.isEmpty()) {
+      for (HomeSlider serverSlider : entityMapper.toSliders(entities)) {
+        serverSliders.put(serverSlider.getId(), serverSlider);
+      }
+    }
 
     // Prepare a strategy for updating
 
-    // First, mark all local sliders that do not appear in the server collection for deletion
-    for (HomeSlider localSlider : localSliders) {
-      // A local slider is marked for deletion when the server set does not contain it, which
-      // depends on how HomeSlider and Entity objects compare for equality.
-      if (!sliders.contains(localSlider)) {
+    // First, mark all local sliders whose id the server no longer lists for deletion
+    List<HomeSlider> slidersToBeDeleted = new ArrayList<>();
+    for (HomeSlider localSlider : localSliders.values()) {
+      if (!serverSliders.containsKey(localSlider.getId())) {
         slidersToBeDeleted.add(localSlider);
       }
     }
 
-    // 2. Decide which of the server resources should be updated / inserted
-
-    Iterator<Entity> iter = sliders.iterator();
-
-    while (iter.hasNext()) {
-      Entity serverSlider = iter.next();
-
-      // absent stays true only when no local slider has this id, and that sends the entity to
-      // insertion.
-      boolean absent = true;
-      // Each server entity is matched by id against every local slider. An equal timestamp removes
-      // the entity from the server set through iter.remove, so only new or changed entities remain
-      // to be saved. For example, local id 7 at timestamp 100 against server id 7 at 100 is
-      // dropped, while server id 7 at 120 goes to the update set.
-      for (HomeSlider localSlider : localSliders) {
-        if (localSlider.getId() == serverSlider.getId()) {
-          absent = false;
-          if (localSlider.getTimestamp() == serverSlider.getTimestamp()) {
-            // The slider has not changed and is already cached
-            iter.remove();
-            break;
-          }
-          slidersToBeUpdated.add(serverSlider);
+    boolean success = true;
+
+    // Update / insert the sliders
+
+    if (!serverSliders.isEmpty()) {
+
+      // 2. A server slider whose id is not stored yet is inserted, one whose stored row is outdated
+      // is updated, and one that matches is already cached and skipped. For example, local id 7 at
+      // timestamp 100 against server id 7 at 100 is skipped, server id 7 at 120 is updated and
+      // server id 8 is inserted.
+      for (HomeSlider slider : serverSliders.values()) {
+        HomeSlider localSlider = localSliders.get(slider.getId());
+        if (localSlider != null && !isOutdated(localSlider, slider)) {
+          // The slider has not changed and is already cached
+          continue;
         }
-      }
-      if (absent) {
-        slidersToBeInserted.add(serverSlider);
-      }
-    }
-
-    boolean success = true;
-
-    // Update / insert the sliders
-
-    if (!sliders.isEmpty()) {
-
-      // Only the entities still left in the set are mapped; each resulting row is inserted or
-      // updated according to the set it was placed in.
-      List<HomeSlider> slidersForSave = entityMapper.toSliders(sliders);
-
-      for (HomeSlider slider : slidersForSave) {
         ContentValues values = new ContentValues();
         values.put("id", slider.getId());
         values.put("timestamp", slider.getTimestamp());
@@ -280,9 +250,9 @@
         values.put("expirationDate", expirationDate != null ? expirationDate.getTime() : null);
 
         try {
-          if (slidersToBeInserted.contains(slider)) {
+          if (localSlider == null) {
             resolver.insert(HomeSliderPresenter.HomeSliderContract.CONTENT_URI, values);
-          } else if (slidersToBeUpdated.contains(slider)) {
+          } else {
             // The update targets a single row, through a URI that ends in the slider's id.
             Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.HomeSliderContentProvider/homeSliders/" + Integer.toString(slider.getId()));
             resolver.update(uri, values, null, null);
@@ -306,6 +276,21 @@
     return success;
   }
 
+  /**
+   * Tells whether the stored {@code localSlider} differs from {@code serverSlider}, which has the
+   * same id.
+   */
+  private static boolean isOutdated(HomeSlider localSlider, HomeSlider serverSlider) {
+    long localTimestamp = localSlider.getTimestamp();
+    // Force update when worldcup is present: a World Cup slider counts as timestamp 0, so the
+    // comparison fails unless the server's timestamp is also 0, and it is rewritten on each sync.
+    HomeSlider.HomeSliderType type = HomeSlider.HomeSliderType.lookup(localSlider.getType());
+    if (type.equals(HomeSlider.HomeSliderType.WORLDCUP)) {
+      localTimestamp = 0;
+    }
+    return localTimestamp != serverSlider.getTimestamp();
+  }
+
   /** Removes the database record for {@code slider}. */
   private void deleteSlider(HomeSlider slider) {
     Uri uri = Uri.parse("content://be.ralnotra.mcdo.contentprovider.HomeSliderContentProvider/homeSliders/" + Integer.toString(slider.getId()));
@@ -315,8 +300,8 @@
   /** Removes all locally stored sliders. */
   public final void clearAll() {
     // Deletes the stored sliders one at a time through deleteSlider, issuing one delete per row.
-    Set<HomeSlider> sliders = loadAll();
-    for (HomeSlider slider : sliders) {
+    Map<Integer, HomeSlider> sliders = loadAll();
+    for (HomeSlider slider : sliders.values()) {
       deleteSlider(slider);
     }
   }
